AppRule does not always clean up after a test. If closing the app fails, the stub server keeps running, both URL settings keep pointing at it, and the test's own failure is hidden. Settings that had a value before the test are wiped instead of returning to it. A test that starts the app twice leaves the first activity open, where its screen can still satisfy later waits. However a test ends, the app should be closed, the server stopped, the settings put back and the original failure reported, so that one test cannot upset the next.

The rule changes state that outlives a single test: a running stub server, two system properties and an open activity. At present all the cleanup sits in one `finally` block as a plain sequence: `scenario?.close()`, then `stub.stop()`, then the two `clearProperty` calls. That only works when every step succeeds. Closing the scenario is the step most likely to fail, because it drives the activity through its teardown and app code runs there, and it comes first, so a failure in it skips everything after it.

The second effect of that layout is about reporting. When an exception leaves a `finally` block, it replaces the one already on its way out. Suppose `base.evaluate()` throws an `AssertionError` because a text is missing, and `scenario?.close()` then throws an `IllegalStateException`. Today the run reports the `IllegalStateException`, the assertion is lost, the server is never told to stop and both properties still hold the stub's URLs. What I want for the same input is the `AssertionError` as the reported failure, with the `IllegalStateException` attached as suppressed, the server stopped and both properties back as they were.

Nested `try`/`finally` blocks would get every step to run, but they would still let a late cleanup failure replace the test's own, and four levels of nesting read badly. JUnit's `MultipleFailureException` is another candidate, but it changes the type of what is thrown as soon as there are two failures. I prefer a small private helper, `runAll`, which takes the steps in order, catches whatever each one throws, keeps the first and adds the later ones to it with `addSuppressed`. The test body is simply the first step, so its failure always wins, and a failed assumption comes out unwrapped as well. If the test passes and only a cleanup step fails, that failure is thrown, so cleanup problems still turn a test red.

The properties have their own edge case. `clearProperty` is right only when the property was unset before. If the JVM is launched with a value for the API URL, the first test using the rule overwrites it and then erases it, and any later code in that JVM that reads it finds nothing. I read both values before the server starts and hand them to `restoreProperty`, which clears the property for null and sets it otherwise. For an unset property the outcome is the same as today: it ends up cleared. For one that held some value, today ends with null and the new lines end with that value.

Reading the old values ahead of `stub.start()` also means that nothing stands between a started server and the guarded steps. Setting the properties moves inside the first step too, so a failure while asking the stub for its URLs no longer leaves the server running. If `stub.start()` itself throws, nothing has been changed yet, and I leave that path alone.

The remaining leak is in `start`. It assigns `scenario` without looking at what is there, so starting as C001 and then as C002 drops the only reference to the first activity, and the cleanup closes just the second. It matters during the test as well: `waitFor` is content with any matching node from `compose.onAllNodes`, so the screen left over from C001 can satisfy a wait meant for C002.

I could collect all scenarios in a list and close them at the end, but that would keep the stale screen around for those waits. Closing the previous one at the top of `start` solves both problems and keeps a single field. I do it before `signIn`, so that the old activity is gone before the sign-in changes underneath it. This is a visible difference for a test that starts twice: work still tied to the first activity probably ends there. For a first start `closeApp` finds null and does nothing, so the usual single `run.start()` is unaffected.

`closeApp` sets the field to null only after `close()` returns. If closing fails during a second `start`, the reference survives and the cleanup tries once more; should that fail too, the second exception ends up suppressed in the first.

Tests for this should apply the rule by hand to a `Statement`. One should set a property beforehand and expect the same value afterwards, and another should throw from the statement and expect that very exception back. A third should start as two customers in turn and check that nothing of the first remains on screen.

@@ -14,7 +14,10 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
-/** Runs the stub server of stubs/ with the app's two URL settings pointing at it; [start] starts the app. */
+/**
+ * Runs the stub server of stubs/ with the app's two URL settings pointing at it; [start] starts the app.
+ * However the test ends, the app is closed, the server stopped and both settings are put back.
+ */
 class AppRule(effectsOnTestThread: Boolean = false) : TestRule {
     val stub = StubServer()
     // Compose's test rule runs effects on an unconfined test dispatcher, which resumes them on
@@ -28,17 +31,20 @@
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
+            val apiBaseUrlBefore: String? = System.getProperty("siparisportal.apiBaseUrl")
+            val versionManifestUrlBefore: String? = System.getProperty("siparisportal.versionManifestUrl")
             stub.start()
-            System.setProperty("siparisportal.apiBaseUrl", stub.apiBaseUrl)
-            System.setProperty("siparisportal.versionManifestUrl", stub.versionManifestUrl)
-            try {
-                base.evaluate()
-            } finally {
-                scenario?.close()
-                stub.stop()
-                System.clearProperty("siparisportal.apiBaseUrl")
-                System.clearProperty("siparisportal.versionManifestUrl")
-            }
+            runAll(
+                {
+                    System.setProperty("siparisportal.apiBaseUrl", stub.apiBaseUrl)
+                    System.setProperty("siparisportal.versionManifestUrl", stub.versionManifestUrl)
+                    base.evaluate()
+                },
+                { closeApp() },
+                { stub.stop() },
+                { restoreProperty("siparisportal.apiBaseUrl", apiBaseUrlBefore) },
+                { restoreProperty("siparisportal.versionManifestUrl", versionManifestUrlBefore) }
+            )
         }
     }, description)
 
@@ -48,8 +54,10 @@
         if (customer != null) app.repository.login(customer, password)
     }
 
-    /** Signs in as [customer] (see [signIn]), then starts MainActivity. */
+    /** Signs in as [customer] (see [signIn]), then starts MainActivity; one started earlier in the test is closed first. */
     fun start(customer: String? = "C001", password: String = "1234") {
+        // Left open, the earlier activity's nodes would satisfy waits meant for the new one.
+        closeApp()
         signIn(customer, password)
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
@@ -64,6 +72,12 @@
         return finishing
     }
 
+    /** Closes the activity [start] launched, if there is one. */
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
     /** Waits (the app's calls run off the main thread; a JVM's first start is slow) until a node matching [matcher] shows. */
     fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) =
         compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -74,4 +88,22 @@
     fun shows(vararg texts: String) = texts.forEach {
         assertTrue("shows \"$it\"", compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
     }
+
+    /** Runs all [steps] in order, also after one that fails; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Puts the system property [name] back to [value]; null when it was not set. */
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
 }
